Some channels have no handler on the other side in every setup, yet any reply that is not a list always reaches the callback as a connection error. Let a caller mark a channel as optional so that such a reply counts as success. Error replies must still fail, and existing callers must see no difference.

Today onResult judges a reply by its shape alone. As the header comment says, a list with more than one element becomes a failure carrying a ChannelMessage, a shorter list counts as success, and anything else, null included, becomes a connection error naming the channel. The constructor takes only resultCallback, channelName and mode, and every mode follows the same rules. A caller who expects that nobody may be listening therefore cannot say so, and has to pick the connection error out of the failures afterwards.

I want this to be a property of the channel, so I add a Boolean constructor parameter, optional, which defaults to false. A new mode value looks tempting, but mode only picks a branch and says nothing about how a reply is judged, so giving one number a special meaning would be surprising. The check belongs before the when on mode, because there it covers every mode at once and leaves the branches alone. It reports Result.success(Unit) through resultCallback and returns, so the callback is not invoked a second time by a branch.

Take a null reply. Under the present rules it gives a failure that names the channel, whatever the caller expects. With optional set to true it gives Result.success(Unit), and with optional left at false it still reaches the when and fails as before. The reply ["c", "f", null] is a list, so it skips the new check even on an optional channel and still becomes a failure. A real error from the other side must not be hidden just because the channel may be absent.

A default value alone would replace the three-argument constructor on the JVM, which could break Java callers or code that is already compiled, so I put @JvmOverloads on the constructor. The header comment has to mention the exception, since its statement about other replies would otherwise be false. Tests should pin down null and a non-list value such as a string with optional on and off, a multi-element error list with optional on, and a single invocation of the callback, each for more than one mode.

@@ -2,8 +2,9 @@
  * Turns a raw reply from a channel connection into a Kotlin Result and hands it to the wrapped
  * callback. A list with more than one element is read as an error reply and becomes a failure
  * carrying a ChannelMessage. A shorter list counts as success. Any other reply, null included,
- * becomes a connection error that names this channel. The mode field picks a branch, but each
- * branch treats the reply the same way.
+ * becomes a connection error that names this channel, unless the channel is marked optional, in
+ * which case it counts as success. The mode field picks a branch, but each branch treats the reply
+ * the same way.
  */
 package app.channel
 
@@ -11,14 +12,23 @@
 
 /**
  * Holds the callback that receives the outcome, the channel name used in the connection error
- * text, and a mode number that onResult switches on.
+ * text, and a mode number that onResult switches on. Set optional to true for a channel that may
+ * have no handler on the other side: a reply that is not a list then counts as success.
  */
-class ChannelConnectCallback(
+class ChannelConnectCallback @JvmOverloads constructor(
     @JvmField val resultCallback: AnimationCallbackWrapper,
     @JvmField val channelName: String,
     @JvmField val mode: Int,
+    @JvmField val optional: Boolean = false,
 ) : ResultListener {
     override fun onResult(result: Any?) {
+        // An optional channel may go unanswered in any mode. Error replies are lists, so they
+        // still reach the branches below and fail.
+        if (optional && result !is List<*>) {
+            resultCallback.invoke(Result.success(Unit))
+            return
+        }
+
         when (this.mode) {
             0 -> {
                 if (result is List<*>) {
